The Training Center cell on the home screen can only show its icon and fixed label, so members must open the training sheet to learn whether anything needs attention. Let the home screen optionally show a short status text under the label, leaving cells without one as they are.

`TrainingGridItem` takes a `modifier` and the shared `sheetId` state, and the only text it draws is the `action_training_center` string. That label is a fixed resource, so a caller has no way to pass in something that varies, such as how many courses are due. The need is for one more piece of caller-supplied text, because the cell itself has no training data to derive it from.

I add a nullable `statusText` as the last parameter, with a default of null. A call that passes only `modifier` and `sheetId` therefore still compiles and draws only the label at this spot. Appending the status to the label would be the other obvious route, but it would mix a fixed name with changing text in one style. A separate `Text` below the label keeps them apart, and colouring it with `action_blue` ties it to the blue button. The caller passes finished text, so wording and plurals stay with whoever knows the training data.

With `statusText` set to "2 courses due", the cell today has no place for that text; with the new parameter it appears in blue under the label, centered and with 2 dp of padding below. With null, an empty string or " ", the `isNullOrBlank` check skips the second `Text` entirely, so no empty line adds height to the cell. A long status wraps, which makes the cell taller, so callers should keep it short.

The function returns a lambda that captures the string, so a caller whose status changes has to call `TrainingGridItem` again with the new value; reading the state where the grid content is built probably covers this. The header says the layout matches the contacts cell, so it now names the status line as the exception. A Compose test should pin down that null and blank values show only the label, and that a non-blank value appears along with it.

@@ -3,8 +3,9 @@
  * LazyGridItemScope, so nothing is drawn until a grid item calls that lambda. The cell is a
  * centered column with a round blue floating action button above the Training Center label.
  * Tapping the column or the button writes BottomSheetId.BENEFITS_TRAINING into the MutableState
- * the caller passes in. The caller reacts by reading that shared state. The layout, colours and
- * elevations match the contacts cell; only the id, icon and text differ.
+ * the caller passes in. The caller reacts by reading that shared state. Apart from the optional
+ * status line under the label, the layout, colours and elevations match the contacts cell; only
+ * the id, icon and text differ.
  */
 package com.calrevo.freedomcareplus.uiCompose.screens.homeScreen
 
@@ -35,10 +36,13 @@
 
 /**********************************
  * Training Center grid item; the card and the button both open the benefits training sheet.
+ *
+ * @param statusText optional line under the label; nothing is drawn when it is null or blank.
  **********************************/
 fun TrainingGridItem(
     modifier: Modifier,
-    sheetId: MutableState<BottomSheetId>
+    sheetId: MutableState<BottomSheetId>,
+    statusText: String? = null
 ): @Composable LazyGridItemScope.() -> Unit = {
     Column(
         modifier = modifier
@@ -78,5 +82,15 @@
             modifier = Modifier.padding(top = 12.dp, bottom = 2.dp),
             textAlign = TextAlign.Center
         )
+        // The status line uses the button's blue to stand apart from the label. A blank status is
+        // skipped so that it does not add an empty line to the cell.
+        if (!statusText.isNullOrBlank()) {
+            Text(
+                text = statusText,
+                modifier = Modifier.padding(bottom = 2.dp),
+                color = colorResource(R.color.action_blue),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
